When the member picker is opened in select-only mode, the caller only hears back if a member is tapped. If the user closes the sheet with the close button, the back key or any other cancel path, the caller gets no notice. It has no clean way to tell that the pick was abandoned, so it cannot reset its own state or move on. The select listener should also be told, once, when the sheet closes without a pick. Existing listeners that only handle a selection must keep compiling and behaving as they do now.

In select-only mode the dialog reports back through OnlySelectListener, and that interface has a single method, onSelect. The only path that reaches it is the select-only branch of onMemberClick. That branch resolves the tapped row to a user, calls onSelect, and then calls dismiss. Every other way the sheet can close also ends in dismiss: the close button through onCloseClick, and the back key or an outside touch through the platform's cancel, which calls dismiss too. But dismiss only starts the exit animation and clears mListener, the call-mode listener. It never touches mOnlySelectListener. So a caller that opened the picker sees only silence after a close.

Some of the program opens the picker through onlySelectMember with an anonymous OnlySelectListener. Code like that cannot currently react to the user backing out. Any "waiting for a pick" state it keeps stays set.

What I want is a second, optional callback on the same listener, fired exactly once when the dialog closes in select-only mode without a member having been picked. I'll add it to OnlySelectListener as a default method that does nothing. An anonymous class that implements only onSelect then still compiles and behaves the same. The file already relies on Java 8 features such as method references, so a default interface method fits the toolchain. A separate cancel-listener interface with its own setter would also work. But it would need a new field, a new entry point or an extra parameter on onlySelectMember, and it would split one conversation across two objects. Keeping both outcomes on the listener the caller already passes is the smaller and more natural option.

The hard part is telling "closed after a pick" from "closed without a pick", because both go through dismiss. I'll keep a boolean, mMemberSelected, next to isOnlySelectMember and mOnlySelectListener, and set it in onMemberClick. The exact spot matters. It must be set after the user has been resolved. The lookup mData.memberList.get(pos - 1) can throw, and onAdapterItemClick catches and logs that, leaving the sheet open. If the flag were set first, a failed lookup would mark a selection that never happened, and a later close would go unreported. It must also be set before onSelect is called. A listener might close the dialog itself or trigger something that calls dismiss, and that must not count as a cancel. So the flag goes between resolving the user and calling onSelect.

In dismiss, after animateDismiss starts and mListener is cleared, I'll call a small private helper that reports the cancel. It copies mOnlySelectListener into a local and then sets the field to null. It returns early if the local is null, if the dialog is not in select-only mode, or if a member was already selected. Otherwise it calls onCancel inside a try/catch that logs through Logger.e, the same way onAdapterItemClick shields the click handler. The helper clears the listener before checking anything, so the cancel can fire at most once even if dismiss runs again. That second call can happen: mIsAnimating only turns true in onAnimationStart, so a fast second tap on the close button can get past the guard before the animation has really started. With the listener gone, the second pass finds null and does nothing.

Clearing mOnlySelectListener on dismiss also changes behaviour in one small way, and I think the change is correct. Today, once dismissal has started, a tap on a row still visible during the 200 ms slide-out would still reach onSelect. After this change, that tap finds the listener null and does not call onSelect. Without this, a caller could receive onCancel and then onSelect for the same dialog, which would be worse than either one alone. It also matches how mListener is already cleared for call mode.

Call mode is unaffected. The helper returns at once when isOnlySelectMember is false. In call mode mOnlySelectListener is never set anyway, so show still hands results only to CallDialogHelper with mListener. The protocol checkbox logic, the height cap on the recycler, and both animations stay as they are.

Two example runs. Take a Members value with the account user and two family members, opened through onlySelectMember. If the user taps row 2, pos is 2 and the user is mData.memberList.get(1). Today onSelect receives that member and the dialog dismisses. With the change, the same onSelect call happens, mMemberSelected is true by then, and dismiss clears the listener without calling onCancel. So the caller sees exactly what it sees today. If instead the user taps the close button, today dismiss runs and the listener is never called. With the change, dismiss finds isOnlySelectMember true and mMemberSelected false, and calls onCancel once. A second close tap during the animation calls nothing.

The comments need mending as well. The class header says a tap returns the chosen user to an OnlySelectListener. It should also say that closing in select-only mode without a pick is reported there as a cancel. The comment in dismiss currently mentions only the call listener being cleared; it should cover the select listener and the cancel report. The comment in onlySelectMember says only mOnlySelectListener "receives the pick". It should say that it also hears about a close without a pick. The interface gets a javadoc on the new method stating when it fires and that it does nothing by default.

A test should pin down four cases. First, onCancel is called exactly once when a select-only dialog is dismissed with no row tapped, even if dismiss is called twice in a row. Second, it is not called after a successful onSelect. Third, after a tap whose member lookup throws, a later close still reports onCancel. Fourth, in call mode, dismissing calls no OnlySelectListener method at all. A listener that overrides only onSelect should also compile and see no change.

One more point to check is whether onSelect itself throws. In that case mMemberSelected is already true, the exception is logged by onAdapterItemClick, and dismiss is not reached from that branch. A later close then reports nothing, because a selection was in fact delivered to the caller. I think that is the right reading: the caller was told about a pick, so calling it a cancel afterwards would contradict that.

@@ -4,8 +4,9 @@
  * inflates the view and looks up child views), binds members, stores the listener and shows the
  * dialog. This order matters because bindMembers uses the recycler found during setContentView and
  * reads the select-only flag. A tap either returns the chosen user to an OnlySelectListener or,
- * once the protocol checkbox is ticked, passes the position to CallDialogHelper. Showing and
- * dismissing slide and fade the content over 200 ms.
+ * once the protocol checkbox is ticked, passes the position to CallDialogHelper. In select-only
+ * mode, closing the dialog without a pick is reported once to the same OnlySelectListener as a
+ * cancel. Showing and dismissing slide and fade the content over 200 ms.
  */
 package com.galmenix.android.sdk.module.call.widget;
 
@@ -116,6 +117,9 @@
                 // Position 0 is the account user and position n is memberList entry n-1, so a tap
                 // on row 2 yields memberList.get(1).
                 HHUserPro user = pos == 0 ? mData.user : mData.memberList.get(pos - 1);
+                // Marked only once the user is resolved, so a failed lookup does not swallow a
+                // later cancel, and before onSelect, so a dismiss from inside it is no cancel.
+                mMemberSelected = true;
                 mOnlySelectListener.onSelect(user);
             }
             // Select-only mode closes without checking the protocol box.
@@ -139,8 +143,24 @@
         if (mIsAnimating) return;
 
         animateDismiss();
-        // The call listener is cleared as soon as dismissal starts.
+        // Both listeners are cleared as soon as dismissal starts; in select-only mode a close
+        // without a pick is reported as a cancel first.
         mListener = null;
+        notifySelectCancelled();
+    }
+
+    private void notifySelectCancelled() {
+        OnlySelectListener listener = mOnlySelectListener;
+        // Cleared before anything else, so repeated dismiss calls report the cancel only once
+        // and a row tapped during the exit animation no longer reaches onSelect.
+        mOnlySelectListener = null;
+        if (listener == null || !isOnlySelectMember || mMemberSelected) return;
+
+        try {
+            listener.onCancel();
+        } catch (Exception e) {
+            Logger.e("CallDialog onCancel Error:" + e.getMessage());
+        }
     }
 
     /**
@@ -287,6 +307,12 @@
     private OnlySelectListener mOnlySelectListener;
 
     /**
+     * Set once a member has been picked in select-only mode, so closing the dialog afterwards is
+     * not reported as a cancel.
+     */
+    private boolean mMemberSelected = false;
+
+    /**
      * Must run after setContentView, because the protocol layout is only found there; if called
      * earlier, the flag is set but nothing is hidden.
      */
@@ -305,7 +331,8 @@
         dlg.setContentView(R.layout.hh_call_dialog_layout);
         // setOnlySelect comes before bindMembers so the list is built in select-only mode.
         dlg.setOnlySelect().bindMembers(members);
-        // In this mode mListener stays null, and only mOnlySelectListener receives the pick.
+        // In this mode mListener stays null, and only mOnlySelectListener receives the pick, or
+        // a cancel when the dialog closes without one.
         dlg.mOnlySelectListener = listener;
         dlg.show();
     }
@@ -331,5 +358,13 @@
      */
     public interface OnlySelectListener {
         void onSelect(HHUserPro user);
+
+        /**
+         * Called once when the dialog closes in select-only mode without a member being picked,
+         * whether by the close button or by cancelling the dialog. Does nothing by default, so
+         * listeners that only handle a selection need no change.
+         */
+        default void onCancel() {
+        }
     }
 }
